The checks on telemetry event fields are hard to follow and easy to get wrong. The rule "take this field only if it is a string of at most so many characters" is written out by hand for source, stack, errorType and stage, with numbered variable names and a set of permitted sources that is called allowedImages. The errorType fallback to OtherError goes through three steps to say one thing. State each rule once and use names that match the fields, so limits can be reviewed at a glance. Every event must give exactly the result it gives today.

The job of this code is to decide, field by field, what part of an event survives. Anyone reviewing it wants to answer one question per field: which values get through, and what happens to the rest. At present that answer has to be dug out of casts and null assignments, so this is a rewrite for clarity, and the constraint on it is that no event comes out differently.

The same rule appears four times. For source, errorType and stage the value is fetched as an Object, set to null if it is not a String, cast, and later set to null again if it is too long. For stack the type test is a conditional expression instead, but the meaning is the same. The limits are 16 for source, 2048 for stack and 32 for both errorType and stage. In the errorType case the length test is also folded into a larger condition together with the allow-list lookup, so a reader has to check that it really is the same rule.

The names make this worse. The set holding flutter, platform and session is called allowedImages although it is compared with the source field, and the values themselves are obj, str5, str7 and str6. The boolean called equals exists only to be tested on the next line. None of this is a wrong result, but it is how a limit ends up applied to the wrong variable when somebody adds a field by copying the nearest block.

I want one private method that takes the event data, a key and a maximum length, and returns the string or null. Missing, not a string and too long all collapse to null, because that is what all four blocks do before the field-specific part begins. The call then reads as the rule itself: key and limit on one line. I call it stringUpTo, since the bound is inclusive: the present tests use a strict greater-than, so a source of exactly 16 characters is kept and one of 17 is not, and the new comparison must be the same strict one.

What must not move into that method is the reaction to null, because it differs by field. A null source goes on to xr.r against the permitted set, and the event is dropped when that check fails. A null stack becomes an empty string and the event lives on. A null errorType becomes OtherError. A null stage goes to xr.r with Allowlists.VOICE_STAGES. I keep each of these with its field, and in particular I keep handing the null to xr.r rather than returning early, so that whatever it answers for null today is still the answer.

The errorType logic deserves its own small method. Today it sets str7 to null for a missing, overlong or unlisted value, then turns null into an empty string, then turns any empty string into OtherError. The last step has a side effect that is easy to lose: an errorType that arrives as an empty string is reported as OtherError even if the allow-list were to contain the empty string. So the single condition needs three parts: null, zero length, or not in Allowlists.ERROR_TYPES. I keep the null test first so the lookup is never made with null, as is the case now.

Take an appErrors event whose errorType is a string of 40 characters. Under the present lines str7 holds that string, the length test against 32 sets it to null, the next test makes it an empty string, and the last makes it OtherError. Under the new lines stringUpTo returns null because 40 is greater than 32, and errorTypeOf returns OtherError at once. An errorType given as the Integer 5 takes the same route: null by the type test today, null from stringUpTo afterwards, OtherError both times.

Now take a stage of 33 characters on a voiceStages event. Today str6 is set to null and xr.r is asked about null; afterwards stage is null from the start and xr.r is asked the same question. A stage of 32 characters reaches xr.r unchanged in both versions. With source the case is equivalent: a 17-character value arrives at the check as null before and after, while "session" arrives as itself.

The backend field looks like a fifth candidate, and I leave it alone on purpose. There a value that is not a string, or is over 16 characters, makes the method return null straight away, and the "unknown" string beside it serves as a default. If backend went through the shared method, a missing value and an invalid one would both arrive as null, and I could no longer tell which should be defaulted and which should drop the event. Forcing it in would either change results or need a second lookup.

I also considered a table of field rules with a key, a limit and a reaction, run by a small loop. For four fields with four different reactions that would hide the very thing I want visible. Splitting the two log names into separate methods is another option, but it would mostly re-indent the appErrors branch. Once the repeated reading is gone, each branch is short enough to follow where it stands.

On order, errorType is still read after source and stack, and stage still before backend, so even the sequence of lookups stays put. The map built for appErrors lists the same entries in the same order, with only the variable behind errorType renamed. The stage entry likewise keeps its place after the timestamp and before backend.

A few surroundings need care. The comment about an overlong source names allowedImages, so it has to follow the rename. The comment on the stack's empty-string replacement stays true and stays next to the null test that performs it. The variable str keeps its name, since code further down probably still reads it. The explanation of OtherError moves along with its logic. Both new methods are private, so nothing is offered to the rest of the program and callers have nothing to adjust.

Tests should pin the boundaries and the reactions rather than the helpers. I would want source at 16 and 17 characters, stack at 2048 and 2049, and errorType and stage at 32 and 33, plus a non-string value for each. For errorType I would add a listed value that passes through unchanged, an unlisted short one, an empty string and a missing key, the last three all giving OtherError. A null stack should still leave the event alive, and an overlong or non-string backend should still drop it. Such tests should pass equally against the present code, which is the best evidence that the rewrite keeps its promise.

@@ -20,55 +20,27 @@
         if (timestampMillis < 0) {
             return null;
         }
-        boolean equals = logName.equals("appErrors");
-        if (equals) {
+        if (logName.equals("appErrors")) {
+            Set allowedSources = e8.s(new String[]{"flutter", "platform", "session"});
 
-            Set allowedImages = e8.s(new String[]{"flutter", "platform", "session"});
-
-            Object obj = data.get("source");
-            if (!(obj instanceof String)) {
-                obj = null;
-            }
-            String str5 = (String) obj;
             // A source longer than 16 characters becomes null and is then checked by xr.r against
-            // allowedImages like any other value.
-            if (str5 != null && str5.length() > 16) {
-                str5 = null;
-            }
-            if (!xr.r(allowedImages, str5)) {
+            // allowedSources like any other value.
+            String source = stringUpTo(data, "source", 16);
+            if (!xr.r(allowedSources, source)) {
                 return null;
             }
 
-            Object obj3 = data.get("stack");
-            String str = obj3 instanceof String ? (String) obj3 : null;
+            String str = stringUpTo(data, "stack", 2048);
             // A stack over 2048 characters is replaced by an empty string instead of dropping the
             // event.
-            if (str != null && str.length() > 2048) {
-                str = null;
-            }
             if (str == null) {
                 str = "";
             }
 
             Pair timestampEntry = new Pair("", Long.valueOf(timestampMillis));
-            Pair sourceEntry = new Pair("source", str5);
+            Pair sourceEntry = new Pair("source", source);
 
-            Object obj2 = data.get("errorType");
-            if (!(obj2 instanceof String)) {
-                obj2 = null;
-            }
-            String str7 = (String) obj2;
-            // An errorType that is missing, not a string, over 32 characters or not in ERROR_TYPES
-            // is reported as OtherError. A 40-character value, for example, becomes OtherError.
-            if (str7 == null || str7.length() > 32 || !Allowlists.ERROR_TYPES.contains(str7)) {
-                str7 = null;
-            }
-            if (str7 == null) {
-                str7 = "";
-            }
-            if (str7.length() == 0) {
-                str7 = "OtherError";
-            }
+            String errorType = errorTypeOf(data);
 
             // The stack passes through es, hf0 with pb0(0) and lg2, and x32.b joins the result
             // with newlines.
@@ -76,20 +48,13 @@
             hf0 filtered = new hf0(lines, true, new pb0(0));
             String y = x32.b(new lg2(filtered), "\n");
 
-            return MapsKt.mapOf(new Pair[]{timestampEntry, sourceEntry, new Pair("errorType", str7), new Pair("stack", y)});
+            return MapsKt.mapOf(new Pair[]{timestampEntry, sourceEntry, new Pair("errorType", errorType), new Pair("stack", y)});
         }
         if (!logName.equals("voiceStages")) {
             return null;
         }
 
-        Object obj5 = data.get("stage");
-        if (!(obj5 instanceof String)) {
-            obj5 = null;
-        }
-        String str6 = (String) obj5;
-        if (str6 != null && str6.length() > 32) {
-            str6 = null;
-        }
+        String stage = stringUpTo(data, "stage", 32);
 
         Object obj6 = data.get("backend");
         String str4 = "unknown";
@@ -101,7 +66,7 @@
         if (!(obj6 instanceof String) || ((String) obj6).length() > 16) {
             return null;
         }
-        if (!xr.r(Allowlists.VOICE_STAGES, str6)) {
+        if (!xr.r(Allowlists.VOICE_STAGES, stage)) {
             return null;
         }
         if (!Allowlists.BACKENDS.contains(obj6)) {
@@ -110,7 +75,7 @@
 
         u31 set = new u31();
         set.put("", Long.valueOf(timestampMillis));
-        set.put("stage", str6);
+        set.put("stage", stage);
         set.put("backend", obj6);
         Object code = data.get("code");
         Integer num = null;
@@ -125,4 +90,29 @@
 
         return set.b();
     }
+
+    /**
+     * Reads a string field of the event; null when it is missing, not a string or longer than
+     * maxLength characters.
+     */
+    private static String stringUpTo(Map data, String key, int maxLength) {
+        Object value = data.get(key);
+        if (!(value instanceof String) || ((String) value).length() > maxLength) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the errorType field. One that is missing, not a string, empty, over 32 characters or
+     * not in ERROR_TYPES is reported as OtherError.
+     */
+    private static String errorTypeOf(Map data) {
+        String errorType = stringUpTo(data, "errorType", 32);
+        if (errorType == null || errorType.length() == 0
+                || !Allowlists.ERROR_TYPES.contains(errorType)) {
+            return "OtherError";
+        }
+        return errorType;
+    }
 }
